A callback proxy today ignores whether the remote binder actually handled the onResult transaction. If the peer does not know the call, for example an older build on the other side, the result map is silently dropped and the caller cannot tell. The interface already ships a do-nothing Default implementation, but nothing can install it or any other fallback. A process that hands these callbacks across should be able to register one fallback that receives the result whenever the remote side declines the call. When no fallback is registered, behaviour must stay exactly as it is now.

The file is a hand-kept binder interface with a single method, onResult, which carries a result map. Stub turns transaction 1 into an onResult call after checking the descriptor token. Proxy writes the token and the map, calls transact with code 1 and flag 0, and then reads an exception from the reply. The descriptor string is written out in full in five places: the constructor, asInterface, the enforceInterface check, the interface-transaction reply and Proxy's writeInterfaceToken call. The transaction code is a bare 1 on both sides.

The gap is in Proxy.onResult. It throws away the boolean that transact returns. A binder returns false from transact when its onTransact does not handle the code, and in that case it writes nothing into the reply. Proxy then calls reply.readException on an empty parcel. The exception code read from an empty parcel comes back as 0, so readException returns normally. For example, suppose the remote side handles only the interface transaction and returns false for code 1. Proxy.onResult with a map such as {"code" -> 0} finishes without error today, and the map reaches no one. The caller of sendTunnelDataWithCallback has no way to learn that its callback went nowhere.

The interface also declares a Default class that returns no binder and ignores every call, yet nothing in the file refers to it. It reads like half of a fallback mechanism whose other half is missing. I want to supply that other half so that Default, or any other implementation, can stand in when the remote peer does not handle the call.

My plan follows the shape the platform's interface tooling already uses. Stub gets a static setter and getter for one default implementation. The value is stored in a static field on Proxy, because Proxy is the class that consults it. Proxy.onResult keeps the return value of transact. When that value is false and a default is installed, it passes the same map to the default's onResult and returns, and the finally block still recycles both parcels. When transact returns true, or when no default is installed, the method continues to reply.readException as it does now. For the example above, with Default installed, the map goes to Default.onResult, which drops it on purpose. With a custom implementation installed, the map reaches that implementation intact. With nothing installed, the call finishes silently as before.

I also considered throwing a RemoteException when transact returns false. That would change the result for every existing caller whose peer declines the call, and the task asks that behaviour without a fallback stay as it is. A registered fallback is opt-in, so no existing caller sees a difference.

The setter may be called only once with a real value. A second call throws IllegalStateException, so two parts of a process cannot quietly overwrite each other's fallback. Passing null installs nothing and returns false. A successful install returns true. These rules follow the platform's convention for generated interfaces, which keeps the class unsurprising for anyone who knows that code. The field is a plain static and is not synchronized. That is acceptable because the setter is meant to be called once during setup, before any callbacks flow.

Since the fallback is now part of the contract, I want the descriptor and the transaction code each defined once. I will add a private DESCRIPTOR constant in Stub and a TRANSACTION_onResult constant equal to IBinder.FIRST_CALL_TRANSACTION + 0. That constant is 1, so the wire code does not change. Stub and Proxy will then read the same names, and neither side can drift from the other. Proxy also gains getInterfaceDescriptor, which returns the descriptor. This gives a holder of a Proxy a cheap way to check which interface it wraps without another transaction. The token written by writeInterfaceToken, the field order and the descriptor text all stay byte for byte the same, so peers in other processes and ICloudBaseTunnelAidl, which parcels these callbacks with writeStrongBinder and rebuilds them through Stub.asInterface, are unaffected.

One edge case is that the default implementation might itself be a Proxy. Delegating to it would mean another remote call. That is the installer's choice and not a loop inside this class, since each Proxy consults the same static default only when its own transact returns false. A second edge case is a default that throws RemoteException. It should surface to the caller just as a remote failure does now, and it will, because the call sits inside the same try block. Returning early from inside try is safe because the finally block still recycles data and reply.

The header comment currently says Default simply does nothing and has no binder. It needs to describe the fallback path and Default's role in it. The comment above the transact call also needs rewording, since the return value now matters. The existing comment about the interface transaction code stays accurate.

Tests should cover these cases. A fake IBinder whose transact returns false, combined with an installed recording implementation, must see the exact map passed to Proxy.onResult. The same fake with no default installed must return normally and deliver nothing. A binder that returns true must never touch the default. A second setDefaultImpl call with a non-null value must throw IllegalStateException, and setDefaultImpl(null) on a fresh class must return false. A round trip through Stub must still accept code 1 and reject a wrong descriptor token. Because the default lives in a static field, tests will need a fresh class loader or careful ordering so that one test's installation does not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Binder interface that carries one result map back across processes. On the receiving side Stub
  * handles transaction 1 by unparceling the map and calling onResult. On the calling side Proxy
- * writes the descriptor token and the map, then transacts. Default does nothing and has no binder,
- * so both ends must agree on code 1 and the field order.
+ * writes the descriptor token and the map, then transacts; when the remote binder reports that it
+ * did not handle the call, Proxy hands it to the default implementation installed on Stub, if any.
+ * Default does nothing and has no binder and can serve as such a fallback. Both ends must agree on
+ * code 1 and the field order.
  */
 package com.heytap.cloud.sdk.base;
 
@@ -19,8 +21,12 @@
   abstract void onResult(final Map result) throws RemoteException;
   
   abstract class Stub extends Binder implements ICloudBaseCallBack {
+    private static final String DESCRIPTOR = "com.heytap.cloud.sdk.base.ICloudBaseCallBack";
+    
+    static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+    
     public Stub() {
-      attachInterface(this, "com.heytap.cloud.sdk.base.ICloudBaseCallBack");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -30,7 +36,7 @@
     public static ICloudBaseCallBack asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.heytap.cloud.sdk.base.ICloudBaseCallBack");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface != null && iInterface instanceof ICloudBaseCallBack) ? 
         (ICloudBaseCallBack)iInterface : new Proxy(binder);
     }
@@ -44,22 +50,42 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // 1598968902 is the interface transaction: reply with the descriptor
       if (code != IBinder.INTERFACE_TRANSACTION) {
-        if (code != 1)
+        if (code != TRANSACTION_onResult)
           return super.onTransact(code, data, reply, flags); 
         // enforceInterface throws SecurityException if the caller wrote a different descriptor
         // token.
-        data.enforceInterface("com.heytap.cloud.sdk.base.ICloudBaseCallBack");
+        data.enforceInterface(DESCRIPTOR);
         // Uses this class's loader so that parcelable values inside the map can be rebuilt.
         HashMap hashMap = data.readHashMap(getClass().getClassLoader());
         onResult((Map)hashMap);
         reply.writeNoException();
         return true;
       } 
-      reply.writeString("com.heytap.cloud.sdk.base.ICloudBaseCallBack");
+      reply.writeString(DESCRIPTOR);
       return true;
     }
     
+    /**
+     * Installs an implementation that a Proxy calls instead when the remote binder does not handle
+     * onResult, for example an older peer. It can be set only once, and only to a non-null value.
+     */
+    public static boolean setDefaultImpl(ICloudBaseCallBack impl) {
+      if (Proxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      } 
+      return false;
+    }
+    
+    public static ICloudBaseCallBack getDefaultImpl() {
+      return Proxy.sDefaultImpl;
+    }
+    
     public static class Proxy implements ICloudBaseCallBack {
+      public static ICloudBaseCallBack sDefaultImpl;
+      
       public IBinder mRemote;
       
       public Proxy(IBinder remote) {
@@ -71,16 +97,25 @@
         return this.mRemote;
       }
       
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public void onResult(Map result) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.heytap.cloud.sdk.base.ICloudBaseCallBack");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeMap(result);
-          // Flag 0 makes this a blocking two-way call, and readException rethrows any exception
-          // the remote side wrote into the reply.
-          this.mRemote.transact(1, data, reply, 0);
+          // Flag 0 makes this a blocking two-way call. A false return means the remote side did
+          // not handle the code, so an installed default implementation takes the call instead.
+          boolean handled = this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onResult(result);
+            return;
+          } 
+          // readException rethrows any exception the remote side wrote into the reply.
           reply.readException();
         } finally {
           // Recycling in finally returns both parcels to the pool even when transact throws.
